The app-page model writes its record back to the datastore with no trace of what happened. When a caller switches auto-commit off, changes some fields and then turns auto-commit back on without calling save(), those changes silently stay unwritten until some later setter happens to write the whole record. A failed write gives no hint of which page or which change caused it, and a denied authorization check is indistinguishable from any other false result. Maintainers need enough diagnostics to see deferred, forgotten and failed writes and refused page views for a given page.

Today every setter changes the wrapped datastore record and then, only if mAutoCommit is true, calls updateAppPage on the factory's app-page data. With auto-commit off the change lives only in mDbAppPage. save() always writes and flips mAutoCommit back to true. setAutoCommit just assigns the flag. Nothing in this class remembers whether there is an unwritten change, and nothing is logged anywhere.

The real hazard follows from that. The sequence setAutoCommit(false), setAlias("Orders"), setAutoCommit(true) leaves the alias changed in memory and isDefault-style reads reflect it, yet the datastore still holds the old alias. No exception, no message; the change is only persisted if save() or some later setter on the same object writes the whole record, and if the object is dropped, it is simply lost. The setAutoCommit(true) call is a perfectly legal thing to do, so I do not want to change its behaviour, only make the situation visible.

To detect it I need state the class does not have: a flag that says the wrapped record differs from what was last written. I add a private mPendingChanges that becomes true when a setter skips the write and false after any successful write, whether from save() or from an auto-committed setter, since both write the full record. It exists only to drive diagnostics; no result or ordering depends on it. setAutoCommit then warns when it is switching from off to on while mPendingChanges is set. Under the example above the new code logs a warning naming the page id and suggesting save(); under setAutoCommit(false), setAlias, save() it logs nothing at warning level, because save() cleared the flag before anyone turned auto-commit back on through setAutoCommit.

For the logger itself I use java.util.logging. The file uses no logging library today, and I would rather not assume which one the rest of the program uses; the standard one needs only two imports and routes through whatever handlers the container configures. The logger is a private static final named after the class, which is the usual pattern.

The four setters repeat the same conditional write. Rather than add logging and flag handling to each copy, I fold the write path into two private helpers: writeRecord performs updateAppPage and clears the pending flag, and commitOrDefer either calls writeRecord or marks the change pending and logs the deferral at FINE with the field name. Each setter then passes a short field label such as "alias" or "order". save() calls writeRecord with "save" as the cause after a FINE message saying whether there were pending changes. The alternative of keeping the inline updateAppPage calls and sprinkling log lines around them would leave five copies of the same logic to keep in step.

writeRecord wraps the datastore call in a catch of RuntimeException that logs at SEVERE with the page id and the cause, then rethrows the same exception object. Callers see exactly the exception they see today, so the rethrow is essential; the only difference is a log record identifying which page and which change failed. If the write throws, mPendingChanges is not cleared, and in save() mAutoCommit is not set to true, matching the current order where the assignment follows the write.

isUserAuthorized keeps its lookup: org id from the owning application, its uid, the user id and this page's id, passed to isAppPageViewable in the same order. I capture the user id in a local before the call so the log can reuse it without a second getUserId call, which keeps the evaluation order the same as before. When the answer is false and FINE is enabled, it logs the user, page, application uid and org. A true answer is not logged, since allowed views are the common case and would flood the log. The comment about pUser and getApplication() being non-null stays true.

Every FINE message is guarded by isLoggable so the string concatenation, which calls getId() on the record, costs nothing in normal operation. The warning in setAutoCommit is rare and unguarded. getId() reads only the wrapped record, so logging cannot itself write or change anything.

Edge cases: calling setAutoCommit(true) while already on never warns, because the check requires mAutoCommit to be false at that moment. Calling setAutoCommit(false) twice is silent. A setter with auto-commit on clears a pending flag left from an earlier deferred change, which is correct because the full record is written. The existing comments in setAlias, save() and on mAutoCommit remain accurate, and I document the new field so it is not mistaken for a write guard.

A test should pin down that setAutoCommit(false), setLabel, setAutoCommit(true) produces one WARNING record and zero updateAppPage calls; that setAutoCommit(false), setAlias, setLabel, save() still produces exactly one update and no warning; that a throwing updateAppPage propagates the same exception instance and emits one SEVERE record; and that isUserAuthorized returns the store's answer unchanged in both cases.

@@ -13,6 +13,9 @@
 import com.ibm.form.nitro.service.model.IApplication;
 import com.ibm.form.nitro.service.model.IUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppPageImpl implements IAppPage{
 	private IApplication mApp;
 	private com.ibm.form.nitro.datastore.model.IAppPage mDbAppPage;
@@ -21,6 +24,13 @@
 	 * nothing is written until save().
 	 */
 	private boolean mAutoCommit;
+	/**
+	 * True while setters have changed the wrapped record without writing it; cleared by any write.
+	 * Used only to report changes that are left unwritten.
+	 */
+	private boolean mPendingChanges;
+
+	private static final Logger sLogger = Logger.getLogger(AppPageImpl.class.getName());
 
 	/**
 	 * Standard constructor.
@@ -64,11 +74,23 @@
 		String appUuid = getApplication().getUid();
 		// Both pUser and getApplication() must be non-null, since each is dereferenced before the
 		// permissions store is queried.
-		return permData.isAppPageViewable(ownerOrgId, pUser.getUserId(), appUuid, getId());
+		String userId = pUser.getUserId();
+		boolean viewable = permData.isAppPageViewable(ownerOrgId, userId, appUuid, getId());
+		if (!viewable && sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("User " + userId + " may not view app page " + getId()
+					+ " of application " + appUuid + " in org " + ownerOrgId);
+		}
+		return viewable;
 	}
 	
 	@Override
 	public void setAutoCommit(boolean pAutoCommit) {
+		if (pAutoCommit && !mAutoCommit && mPendingChanges) {
+			// Turning auto-commit back on writes nothing; the changes wait for save() or the next
+			// setter.
+			sLogger.warning("Auto-commit turned back on for app page " + getId()
+					+ " with unsaved changes; call save() to write them");
+		}
 		mAutoCommit = pAutoCommit;
 	}
 	
@@ -77,8 +99,40 @@
 		// Writes the record even if auto-commit is already on. For example, setAutoCommit(false),
 		// setAlias, setLabel, save() gives one update instead of two, and later setters write
 		// immediately again.
-		RootModelImpl.sDataStoreFactory.getAppPageData().updateAppPage(mDbAppPage);
+		if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("Saving app page " + getId() + (mPendingChanges ? " with" : " without")
+					+ " pending changes");
+		}
+		writeRecord("save");
 		mAutoCommit = true;
+	}
+
+	/**
+	 * Writes the wrapped record and clears the pending flag. A failed write is logged with the page
+	 * id and cause, and the same exception is rethrown.
+	 */
+	private void writeRecord(String pCause) {
+		try {
+			RootModelImpl.sDataStoreFactory.getAppPageData().updateAppPage(mDbAppPage);
+		} catch (RuntimeException e) {
+			sLogger.log(Level.SEVERE, "Could not write app page " + getId() + " (" + pCause + ")", e);
+			throw e;
+		}
+		mPendingChanges = false;
+	}
+
+	/**
+	 * Writes the record after a setter when auto-commit is on, otherwise marks the change pending.
+	 */
+	private void commitOrDefer(String pField) {
+		if (mAutoCommit) {
+			writeRecord(pField);
+		} else {
+			mPendingChanges = true;
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("Deferred write of " + pField + " for app page " + getId());
+			}
+		}
 	}
 	
 	// (non-Javadoc)
@@ -88,21 +142,21 @@
 		mDbAppPage.setAlias(pAlias);
 		// With auto-commit off, the new alias lives only in mDbAppPage until save() or a later
 		// auto-committed setter writes the whole record.
-		if (mAutoCommit) RootModelImpl.sDataStoreFactory.getAppPageData().updateAppPage(mDbAppPage);
+		commitOrDefer("alias");
 	}
 	// (non-Javadoc)
 	// @see com.ibm.form.nitro.service.model.IAppPage#setLabel(java.lang.String)
 	@Override
 	public void setLabel(String pLabel) {
 		mDbAppPage.setLabel(pLabel);
-		if (mAutoCommit) RootModelImpl.sDataStoreFactory.getAppPageData().updateAppPage(mDbAppPage);
+		commitOrDefer("label");
 	}
 	// (non-Javadoc)
 	// @see com.ibm.form.nitro.service.model.IAppPage#setOrder(int)
 	@Override
 	public void setOrder(int pOrder) {
 		mDbAppPage.setOrder(pOrder);
-		if (mAutoCommit) RootModelImpl.sDataStoreFactory.getAppPageData().updateAppPage(mDbAppPage);
+		commitOrDefer("order");
 	}
 	// (non-Javadoc)
 	// @see com.ibm.form.nitro.service.model.IAppPage#isDefault()
@@ -117,7 +171,7 @@
 	@Override
 	public void setDefault(boolean pIsDefault) {
 		mDbAppPage.setIsDefault(pIsDefault);
-		if (mAutoCommit) RootModelImpl.sDataStoreFactory.getAppPageData().updateAppPage(mDbAppPage);
+		commitOrDefer("default");
 	}
 	
 }
